The single-button dialog repeats the same small steps in several of its text setters. The info and title setters each carry their own copy of the "bound and non-empty" rule. Two methods each spell out the string-resource lookup through the dialog's context. The title-icon drawing is inlined inside the resource-based title setter. Any change to one of these rules has to be made in several places, and the copies could drift apart. Please consolidate the shared behaviour in one place each. Every setter must keep behaving exactly as it does today for all callers.

The dialog offers a handful of setters that callers use to fill in its text before showing it. Callers set the button text from a string, set the info text from a server message, set the title from a literal, and set the title from a resource with setTitleRes. Each setter guards against its view field being null, because a call made before the generated binding runs has to be ignored. The title and info setters also skip null or empty text so the previous content stays. All of this logic is written out inline in every method.

I can point to three duplications. The body of setInfoText and the body of setTitleText are the same line except for which view they touch: a null check on the view, a TextUtils.isEmpty check on the text, then setText. The expression mContext.getResources().getString(...) appears in setBtnCheckText(int) and again in setTitleResWithIcon. The third is in setTitleResWithIcon itself, where the compound-drawable call and the padding call sit inside a nested if and make a method about the title read mostly like drawing code. None of this is a bug today. But the "skip empty text" rule is documented twice and implemented twice, and that is exactly the kind of thing that drifts.

My plan is a private static helper that takes a TextView and a String and applies the bound-and-non-empty rule. setInfoText and setTitleText become one-line delegations to it. A private getResString(int) wraps the resource lookup through mContext. The icon drawing moves into a private setTitleIcon(int) next to the title setter, so setTitleResWithIcon reads as "resolve the string, set the title, and set the icon if one was given".

I considered routing setBtnCheckText(String) through the same helper, but that would change behaviour. The button setter deliberately accepts empty text, since it only checks btnCheck for null, so a caller can blank the button. Folding it into the non-empty helper would silently ignore setBtnCheckText(""). So the button setter keeps its own plain null check, and only the two setters that already share the rule share the helper.

There is a second subtlety in setBtnCheckText(int). Today it only performs the resource lookup when btnCheck is non-null. If I made it call setBtnCheckText(getResString(strID)) unconditionally, an unbound dialog would now do the lookup, and an invalid id would throw where it used to do nothing. I keep the btnCheck != null guard in front of the delegation so the lookup still happens only when the view exists. The same care applies to setTitleResWithIcon: it keeps its outer tvTitle != null check, so neither the string lookup nor the icon drawing runs on an unbound dialog.

For setTitleIcon, the only caller is inside that guard, and it only runs when iconId != 0. So the helper can dereference tvTitle directly and use the same 4 dp padding via DensityUtils.dp2px(4). The existing javadoc on setTitleResWithIcon still holds after the move. A 0 icon means no icon, and passing 0 still does not clear an earlier icon, because nothing is called in that case. The dialog still draws the icon above the text.

Here are two concrete cases. For WalletWithdrawalActivity calling setTitleRes(R.string.money_lock_cant_withdraw): today that becomes setTitleResWithIcon(id, 0), which resolves the string through mContext, calls setTitleText with it, and skips the icon branch. Under the new lines, getResString resolves the same string, setTitleText hands it to setTextIfNotEmpty(tvTitle, text), the title gets that text, and iconId 0 again skips setTitleIcon. For WaybillChangeDriverActivity passing error.getMsg() to setInfoText when the message is null: today the isEmpty check fails and tvInfo keeps its layout text. With the helper, isEmpty(null) is still true and nothing is written.

The public surface stays identical, including the public fields, the listener interface, the click handler and the back-key handling. That matters because the generated binding class assigns and clears ivClose, tvTitle, tvInfo and btnCheck directly, and calls onViewClicked. None of that is touched. The new helpers are private, so no caller can start depending on them. The name getResString also avoids any plausible clash with a method inherited from the base dialog.

If I add a test, it should pin down the edge behaviour rather than the happy path. setInfoText("") and setTitleText(null) must leave the previous text. setBtnCheckText("") must still clear the button. On a dialog whose fields are null, setBtnCheckText(int) and setTitleRes(int) must return without touching resources, even for an id that does not exist. setTitleResWithIcon with a non-zero icon must set the top compound drawable. A later call with 0 must leave that drawable in place.

The onViewClicked method also repeats dismiss() in both branches. Collapsing it would either change what happens for an unexpected view id or reorder the listener call relative to dismiss. The listener must run while the dialog is still showing, as its comment says, so I leave that method exactly as it is.

@@ -49,7 +49,7 @@
      * resources lookup throws.
      */
     public void setBtnCheckText(int strID) {
-        if (btnCheck != null) btnCheck.setText(mContext.getResources().getString(strID));
+        if (btnCheck != null) setBtnCheckText(getResString(strID));
     }
 
     public void setBtnCheckText(String text) {
@@ -60,7 +60,7 @@
      * Null or empty text is ignored and the previous info text stays on screen.
      */
     public void setInfoText(String text) {
-        if (tvInfo != null && !TextUtils.isEmpty(text)) tvInfo.setText(text);
+        setTextIfNotEmpty(tvInfo, text);
     }
 
     public void setTitleRes(int resId) {
@@ -74,20 +74,25 @@
      */
     public void setTitleResWithIcon(int resId, int iconId) {
         if (tvTitle != null) {
-            setTitleText(mContext.getResources().getString(resId));
-            if (iconId != 0) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ResourcesCompat.getDrawable(mContext.getResources(), iconId, null), null, null);
-                tvTitle.setCompoundDrawablePadding(DensityUtils.dp2px(4));
-            }
+            setTitleText(getResString(resId));
+            if (iconId != 0) setTitleIcon(iconId);
         }
+    }
+
+    /**
+     * Draws the icon above the title text with 4 dp of padding. Only called while tvTitle is bound.
+     */
+    private void setTitleIcon(int iconId) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,
+                ResourcesCompat.getDrawable(mContext.getResources(), iconId, null), null, null);
+        tvTitle.setCompoundDrawablePadding(DensityUtils.dp2px(4));
     }
 
     /**
      * Null or empty text is skipped, so the title keeps whatever it showed before.
      */
     public void setTitleText(String text) {
-        if (tvTitle != null && !TextUtils.isEmpty(text)) tvTitle.setText(text);
+        setTextIfNotEmpty(tvTitle, text);
     }
 
     @Override
@@ -123,6 +128,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a string resource through mContext. An invalid id makes the resources lookup throw.
+     */
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Writes text into view only when the view is bound and the text is neither null nor empty,
+     * so a skipped call leaves the previous text on screen.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) view.setText(text);
+    }
+
     public interface OnBtnClickListener {
         void onClick();
     }
